The emit step serves two unrelated jobs from the same three untyped fields, and its body reads as if there were only one. When it forwards a value in a context, that context is called onSuccess and its elements are called onFailure, with casts buried in the call. The response job also mixes building the failure object with deciding who gets it, around bare numbers such as 401 and 503. Rework this so that each mode reads in its own terms and the failure object is put together in one place. Callers must notice no difference in results, order or texts.

The class does two jobs, picked by the int field mode, and both constructors store what they need in onSuccess, onFailure and owner, which are typed as Object. In mode 0 those names are honest: a success callback, an optional failure callback and a BaseViewModel. In mode 1 they are not. There onSuccess is a CoroutineContext3, onFailure holds the context elements and owner is a FlowForwarder. The emit method copies all three into locals of the same names before it even looks at the mode, so the misleading names travel right into the branch where they are wrong.

The worst line is the call to CoroutineLauncher.runInContext. It casts onSuccess to CoroutineContext3 and owner to Function2 inside the argument list, and passes onFailure as a bare Object. A reader has to go back to the constructor to learn that a thing called onFailure has nothing to do with failing. Because the third argument is an Object, the compiler would probably not object if somebody put the wrong value there. That is the real risk: the next person to touch this branch gets little help from names or types.

The response branch has a different trouble. The else part builds a JSONObject, picks the message, casts and calls the failure callback, and then handles the token refresh, all in one run. What the failure callback receives is a small contract of its own, with "code" as a string and "message" as the text, but it sits between decisions about who gets called and when. The numbers 0, 401 and 503 stand in the conditions without names, as do the mode values 0 and 1 in the switch and the constructors.

The cleanest answer on paper is two classes, one per job. I decide against it here. The mode field, the three object fields and both constructors are public, so other code may construct this class or read those fields, and I would have to check every such place first. Typed private fields next to the public ones are another option, but then each value is stored twice and one of the two sets is always null. Neither is worth it for a problem that lives inside one method.

So I keep the fields and the switch, and give each case its own typed locals at its top. The response case opens by naming successCallback, failureCallback and viewModel; the forwarding case opens with context, contextElements and forwarder. After those lines nothing in either case mentions a field whose name belongs to the other job. The copies at the head of emit go away, since the fields are final and can be read directly where the typed locals are set. The second case stays the default label, because the method must return on every path and a default gives the compiler that without an extra throw.

The failure object moves into a private static method, describeFailure, which takes only the ApiResponse. Being static, it cannot reach for the mode-dependent fields by accident. It holds the two rules that define the object: the code goes in as a string, and 503 gets the fixed retry text while everything else carries the server message. The emitting branch is left with the order of events: build, report if there is a callback, then refresh on 401. I also name the three codes and the two modes as private constants with the same values, so the public mode field still reads 0 or 1.

Take a response with code 503 and message "maintenance". Today the callback gets an object with "code" set to "503" and "message" set to the fixed Chinese retry text, and no refresh follows because 503 is not 401. With the new lines, describeFailure produces exactly those two entries and the same callback is invoked with them. Now take code 401 with message "expired" and a null failure callback. Today the object is built, nobody receives it, and BaseViewModel._access$refreshToken runs. Afterwards the same happens, with viewModel passed in place of the inline cast.

Moving the casts forward deserves a moment's care. Today the owner is cast to BaseViewModel only on a 401, and the success callback only on code 0; now all three casts run for every response. That cannot start failing, because the mode 0 constructor accepts only Function1, Function1 and BaseViewModel, and casting a null is harmless. The null check on the failure callback stays where it is. A null success callback still fails only when code 0 tries to invoke it, not earlier.

I deliberately leave two habits alone. The failure object is built even when nobody listens, and getCode is asked again after the callback has run instead of being read once into a local. Reading it once would be tidier, but if a callback changed the response, the refresh decision would differ, and this work should not alter that. In the forwarding case the suspended marker is still passed up unchanged and any other result becomes Unit.

A test should pin the contract rather than the layout. For responses: code 0 calls success with the data and never failure; 503 yields the fixed text whatever the server says; another code such as 500 yields the server text and the string "500"; 401 reports first and refreshes second, and still refreshes without a failure callback. For forwarding, it should check that runInContext receives the context, the value, the elements and the forwarder in that order, since mixing those up is the mistake that the new names are meant to prevent.

@@ -20,6 +20,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ResultEmitter implements Aj {
+    /** Unwraps an ApiResponse and reports it to the callbacks. */
+    private static final int MODE_RESPONSE = 0;
+    /** Forwards each value to a collector inside a stored context. */
+    private static final int MODE_FORWARD = 1;
+
+    // Response codes that mode 0 treats specially.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_UNAVAILABLE = 503;
+
     public final int mode;
 
     /**
@@ -31,7 +41,7 @@
     public final Object owner;
 
     public ResultEmitter(Function1 onSuccess, Function1 onFailure, BaseViewModel owner) {
-        mode = 0;
+        mode = MODE_RESPONSE;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.owner = owner;
@@ -39,42 +49,36 @@
 
     @Override
     public final Object emit(Object value, fc continuation) {
-        int mode = this.mode;
-        Object onFailure = this.onFailure;
-        Object owner = this.owner;
-        Object onSuccess = this.onSuccess;
         Object unit = Unit.INSTANCE;
         switch(mode) {
-            case 0: {
+            case MODE_RESPONSE: {
+                Function1 successCallback = (Function1) onSuccess;
+                Function1 failureCallback = (Function1) onFailure;
+                BaseViewModel viewModel = (BaseViewModel) owner;
                 ApiResponse apiResponse = (ApiResponse) value;
                 // Only code 0 counts as success.
-                if (apiResponse.getCode() == 0) {
-                    ((Function1) onSuccess).invoke(apiResponse.getData());
+                if (apiResponse.getCode() == CODE_SUCCESS) {
+                    successCallback.invoke(apiResponse.getData());
                 } else {
-                    // The code is stored as a string, so 401 becomes "401". A 503 gets a fixed
-                    // Chinese network-retry message instead of the server text.
-                    JSONObject failureResult = new JSONObject();
-                    failureResult.put("code", String.valueOf(apiResponse.getCode()));
-                    if (apiResponse.getCode() == 503) {
-                        failureResult.put("message", "网络开小差了，请重试！");
-                    } else {
-                        failureResult.put("message", apiResponse.getMsg());
-                    }
-                    Function1 failureCallback = (Function1)onFailure;
+                    JSONObject failureResult = describeFailure(apiResponse);
                     // The failure callback is optional; when it is null only the 401 handling
                     // below still runs.
                     if (failureCallback != null) {
                         failureCallback.invoke(failureResult);
                     }
                     // The token refresh runs after the failure callback has been invoked.
-                    if (apiResponse.getCode() == 401) {
-                        BaseViewModel._access$refreshToken((BaseViewModel) owner);
+                    if (apiResponse.getCode() == CODE_UNAUTHORIZED) {
+                        BaseViewModel._access$refreshToken(viewModel);
                     }
                 }
                 return unit;
             }
             default: {
-                Object result = CoroutineLauncher.runInContext((CoroutineContext3)onSuccess, value, onFailure, (Function2)owner, continuation);
+                // MODE_FORWARD: the shared fields hold the context, its elements and the forwarder.
+                CoroutineContext3 context = (CoroutineContext3) onSuccess;
+                Object contextElements = onFailure;
+                Function2 forwarder = (Function2) owner;
+                Object result = CoroutineLauncher.runInContext(context, value, contextElements, forwarder, continuation);
                 // A IntrinsicsKt.getCOROUTINE_SUSPENDED() result is passed up unchanged, and any other result
                 // returns unit.
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
@@ -86,9 +90,26 @@
      * Mode 1 computes the context elements and the forwarder once here, so each emit reuses them.
      */
     public ResultEmitter(Aj collector, CoroutineContext3 job) {
-        mode = 1;
+        mode = MODE_FORWARD;
         onSuccess = job;
         onFailure = ScopeFactory.contextElements(job);
         owner = new FlowForwarder(collector, null);
     }
+
+    /**
+     * Builds the object that the failure callback receives in mode 0: the response code under
+     * "code" and the text for the user under "message".
+     */
+    private static JSONObject describeFailure(ApiResponse apiResponse) {
+        JSONObject failureResult = new JSONObject();
+        // The code is stored as a string, so 401 becomes "401".
+        failureResult.put("code", String.valueOf(apiResponse.getCode()));
+        // A 503 gets a fixed Chinese network-retry message instead of the server text.
+        if (apiResponse.getCode() == CODE_UNAVAILABLE) {
+            failureResult.put("message", "网络开小差了，请重试！");
+        } else {
+            failureResult.put("message", apiResponse.getMsg());
+        }
+        return failureResult;
+    }
 }
